Preserve the confirmed name and email on the new-certificate screen when the activity is recreated. Today they live only in member fields. If Android recreates the activity while the password screen is in front (rotation or process death), a successful password result still reruns certificate generation, but with no name and no email. This can produce a request for an empty identity.

What is wanted:
- The values the user confirmed with the request button survive recreation, so the rerun after the password step uses them.
- If no confirmed values exist, the user sees the usual "type name and email" alert instead of a silent generation with missing data.

The activity keeps the user's input in two places. The EditText widgets hold what is being typed. The member fields vName and vEmail are filled in the click handler, and only after the non-empty check passes. The generate method does not read the widgets. It builds a PKINewCertificate from vAccount, vName and vEmail and runs it. The values that matter for generation are therefore the member fields.

The password path shows why this matters. PASSWORD_REQUEST is handled in onActivityResult. On Activity.RESULT_OK it calls generate again, and the comment there says it uses the name and email already stored. The constant is not used to launch anything in this class. The password screen is probably started from PKINewCertificate, which receives this activity as its context. It then comes back here with that request code. Either way, this activity sits in the background while another screen is in front, and that is exactly when Android may destroy and recreate it.

On recreation, onCreate runs again on a fresh instance. vName and vEmail start as null, and nothing in onCreate sets them, because the savedInstanceState bundle is passed only to super. The widget text is probably restored by the framework, since EditText keeps its text by default. The member fields are not restored, and generate never looks at the widgets. So the later onActivityResult calls generate with both values null.

Here is a concrete case. The user enters "Test User" and "user@example.org" and taps the button, so vName and vEmail hold those strings. The certificate code then asks for a password, and the device rotates while that screen is up. The user confirms the password. onActivityResult sees PASSWORD_REQUEST and RESULT_OK and calls generate. The generator is built with name null and email null. With the new code, the same sequence restores "Test User" and "user@example.org" from the bundle in onCreate, and the rerun gets the values the user actually confirmed.

I considered having generate read the EditText widgets directly instead of the member fields. That would skip the validation step: text edited after the click, or emptied, would flow straight into the generator. The click handler's comment makes a point of keeping earlier values when the input is empty, and only validated input reaches generate. I want to keep that contract. So I persist the validated fields themselves, not the raw widget text.

The persistence itself is the usual instance-state pair. onSaveInstanceState calls super first, so the framework still saves the widgets. It then writes vName and vEmail under two private key constants, only when they are non-null. Restoring happens in a small restoreState helper called at the end of onCreate, after the widgets and the click handler are prepared. If the bundle is null, which is the first launch, the helper returns immediately. Otherwise it copies each value only when its key is present. Values typed but never confirmed are not written. The widgets handle those as before, and the user still has to tap the button to confirm them.

The keys are new private constants. They are specific enough not to collide with anything the support library or the fragment machinery might store in the same bundle. They are not a stored format that anything else reads. The bundle lives only as long as the saved state of this activity.

Restoring data does not cover every case. The activity could receive a password result without ever having confirmed input, for example if the stored state is absent for some reason. I do not want generate to run with null or empty values then. So onActivityResult checks a small hasStoredInput helper before calling generate. It requires both fields to be non-null and non-empty. If the check fails, the activity shows the existing please_type_name_email alert and returns, so the user can enter the values and tap the button again. I reuse that string deliberately because it already describes exactly what is missing, and no new resource is needed. The cancel branch keeps its canceled alert unchanged.

The normal path stays as it is. A first launch with no password step runs the click handler, sets the fields and calls generate directly, and none of that code changes. generationComplete still sets the CSR on the account, saves it, shows the completion alert, opens the account details through the module manager and finishes. The constructor signature of PKINewCertificate is untouched. The account details screen that launches this activity with the accountType and account extras needs nothing new, because the intent already survives recreation and handleIntent reloads the account from it.

Some comments need to change so they stay true. The header describes the flow, so it should mention that confirmed values are kept across recreation for the password rerun. The click-handler comment should say that the validated values are the ones kept. The onActivityResult comment currently says the rerun uses values "already stored in the fields". That remains true only with the restore in place, and it now needs to mention the alert when nothing was stored.

There is one override detail. onSaveInstanceState is protected in the activity hierarchy that SherlockFragmentActivity extends, so I declare it protected with @Override and call super before adding anything. Bundle.getString and putString are plain platform calls, and Bundle is already imported, so no new import is needed. Checks follow the file's existing style of comparing to false.

A test should pin down three things. First, an activity recreated from a bundle carrying "Test User" and "user@example.org" passes exactly those strings to the generator when a RESULT_OK arrives for PASSWORD_REQUEST. Second, a recreated activity with an empty bundle shows the please_type_name_email alert on the same result and does not construct a generator. Third, onSaveInstanceState writes nothing for the two keys before the button has been tapped with valid input, and writes both after it has.

@@ -3,6 +3,8 @@
  * launching intent. The click handler validates the input before calling generate, which runs
  * PKINewCertificate with this activity as the handler. generationComplete stores the resulting
  * file name as the account's CSR, saves it, opens the account details and closes this screen.
+ * The confirmed name and email are kept across a recreation of the activity, so that a rerun
+ * after the password step still generates with the values the user confirmed.
  */
 package nerd.mobileidentity.pki.actions;
 
@@ -26,6 +28,8 @@
 {
 	private PKINewCertificateActivity instance = null;
 	private static final int PASSWORD_REQUEST = 20000;
+	private static final String STATE_NAME = "pkiNewCertificateName";
+	private static final String STATE_EMAIL = "pkiNewCertificateEmail";
 
 	private String vName = null;
 	private EditText wName = null;
@@ -50,6 +54,25 @@
 		handleIntent();
 		prepWidgets();
 		prepActionHandling();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Values confirmed by an earlier click survive a recreation of the activity, so a password
+		// result that arrives afterwards still has a name and email to work with.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NAME))
+		{
+			vName = savedInstanceState.getString(STATE_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_EMAIL))
+		{
+			vEmail = savedInstanceState.getString(STATE_EMAIL);
+		}
 	}
 
 	private void handleIntent()
@@ -89,7 +112,8 @@
 				{
 				case R.id.requestButton:
 					// Empty name or email shows an alert and keeps the earlier values; only
-					// non-empty input reaches generate.
+					// non-empty input reaches generate, and only these validated values are kept
+					// when the activity is recreated.
 					if (wName.getText().toString().length() == 0 || wEmail.getText().toString().length() == 0)
 					{
 						Alerts.show(instance, getString(R.string.please_type_name_email));
@@ -106,14 +130,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values that passed the click validation are stored; text still being typed is left
+		// to the fields themselves.
+		if (vName != null)
+		{
+			outState.putString(STATE_NAME, vName);
+		}
+		if (vEmail != null)
+		{
+			outState.putString(STATE_EMAIL, vEmail);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// A successful password result reruns generate with the name and email already stored in
-		// the fields.
+		// the fields, restored after a recreation if needed. Without stored values the user is
+		// asked to type them again instead of generating with nothing.
 		if (requestCode == PASSWORD_REQUEST)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				if (hasStoredInput() == false)
+				{
+					Alerts.show(this, getString(R.string.please_type_name_email));
+					return;
+				}
 				generate();
 			}
 			else
@@ -121,6 +167,11 @@
 				Alerts.show(this, getString(R.string.canceled));
 			}
 		}
+	}
+
+	private boolean hasStoredInput()
+	{
+		return vName != null && vName.length() > 0 && vEmail != null && vEmail.length() > 0;
 	}
 
 	public void generate()
